When evaluation fails partway through, the evaluator leaves itself in a broken state. A call that errors inside a closure, such as an arity mismatch or an error in the body, leaves `environment` pointing at the callee's bindings. The objects pushed with Preserve are never popped. A few checks also throw after preserving, such as an invalid function binding or applying a special primitive. The result is that later top-level evaluations can see stale local bindings and the preserved-object stack keeps growing.

Any error, from any depth, should leave the environment and the preserve stack as they were before the failing form was evaluated.

The evaluator keeps two pieces of mutable state that outlive a single call. One is the `environment` field, which Apply and MacroExpand1 swap out and then put back. The other is the stack managed by Preserve and Release, which holds objects that must stay reachable while evaluation is in progress. Every method here that preserves objects follows the same pattern: push some objects, do the work, pop the same number back off, and in Apply and MacroExpand1 restore `environment` from the popped value. That pattern only balances when the work returns normally.

Nothing protects the exceptional path. Apply preserves `fn`, `args` and `environment`. In the closure branch it preserves the closure as well, sets `environment = Cadr(fn)`, and calls BindArgs and Progn. If either of those throws, none of the four Release calls runs and `environment` is never restored. BindArgs throws for ordinary user mistakes: too few arguments, too many, a dotted list, a non-symbol formal. Progn can throw from anywhere in the body. The same gap exists in EvalArgs, where `eval` is preserved after the first argument and released only at the end. It exists in the lambda branch of EvalSexpr around `Preserve(lambda)`, in the function branch around `Preserve(fn)` and `Preserve(Cdr(locexp))`, and in MacroExpand1, which also sets `environment = NIL` before binding.

Some throws leak even when nothing deeper fails. EvalSexpr preserves `fn` and then, if the binding is neither a builtin, a macro, nor a closure, throws "EVAL: invalid function binding" with `fn` still on the stack. Apply throws "Apply: can't apply a special primitive" and both "APPLY: not a function" messages after its three Preserve calls.

Here is a concrete case. Say `f` has a closure over an empty environment with formals `(x y)`, and the user evaluates `(f 1)` at top level. EvalSexpr preserves `fn`. EvalArgs builds `(1)` and releases it. Apply pushes `fn`, `args`, `environment` and the closure, then sets `environment` to the closure's captured environment. BindArgs conses `(x . 1)` onto it, reaches `act == NIL` with `(y)` remaining, and throws "EVAL/APPLY: actual argument list is too short: (1)". Today `environment` stays as `((x . 1))` and five objects remain pushed. The top loop in Lisp51 calls EvalSexpr on each form and probably catches the exception and carries on. If so, the next form `x` finds the stale binding through BindingReference and yields 1 instead of the global value or the "no value binding" error. After the fix, the finally blocks in Apply and EvalSexpr pop those five entries and put `environment` back to what it was before `(f 1)`. Evaluating `x` then behaves exactly as if the failed call had never happened.

The fix is to make each method responsible for undoing its own pushes, however it exits. I use try/finally at each place where state is saved. I considered resetting `environment` and clearing the stack at the top level after catching an error. That would patch the symptom only for the REPL. Primitive calls `EvalSexpr`, `Apply` and `Progn` directly and may well catch errors itself, for example in an error-trapping form. It also needs stack operations I cannot rely on from here. Local finally blocks make nesting work without extra effort. Each frame pops exactly what it pushed, and the innermost restore runs first. By the time an exception reaches any catcher, the state matches the frame that is catching it.

In Apply, the three initial Preserve calls stay where they are, and the rest of the body moves into a try. The finally does what both successful branches do today: `environment = Release()`, the debug print, and two more Release calls. Both branches now simply return their result. The closure branch keeps its extra `Preserve(fn)` in a nested try whose finally releases it. That keeps the pop order right: closure first, then the saved environment, then `args` and the original `fn`. The two "not a function" throws and the special-primitive throw now sit inside the outer try, so they stop leaking. In the special-primitive case `environment` has not been touched yet, so restoring it is harmless. One visible difference is that in debug mode the "Apply done, set environment back to" line now also prints when an application fails. The message is still accurate, because the environment really is restored at that point. I accept that rather than keeping a second, error-only cleanup path.

EvalArgs already skips the Release when no argument was evaluated, by testing `eval != NIL`. I move that test into a finally around the loop and the dotted-list check. Ordering matters in one spot. `eval` is only assigned once the first EvalSexpr returns, and it is preserved on the very next statement. So if the first argument throws, `eval` is still NIL and nothing is popped. If a later argument throws, the one preserved list is popped. The "argument list is not a proper list" throw now releases too. Today it leaks the list whenever there was at least one proper element.

The function branch of EvalSexpr needs the most care because of the macro case. Today that case releases `fn` after MacroExpand1 and before preserving and evaluating the expansion. I keep that shape. The try that guards `fn` covers the dispatch and the macro expansion. The expansion is stored in a local and evaluated afterwards under its own Preserve and try/finally. That way the definition is not held during evaluation of the expansion, just as today. Java's definite-assignment rules accept the local without an initial value, because every other path in that try either returns or throws. The special-primitive path keeps its inner Preserve of the argument list under a nested finally. The invalid-binding throw now sits in the guarded region as an else arm.

MacroExpand1 gets the same treatment as Apply's closure branch. After preserving `fptr` and `environment` and clearing the environment, it runs BindArgs and Progn inside a try. The finally restores `environment` and pops `fptr`. A macro called with the wrong number of arguments therefore no longer leaves the macro's parameter bindings in place.

BindArgs, BindingReference and Progn need no change. They push nothing. The only state they touch is `environment`, and BindArgs does that only when called from Apply or MacroExpand1, which now restore it. The public signatures stay the same. Every caller of EvalSexpr, Apply, Progn, MacroExpand1 and BindingReference gets the same results and the same exception messages as before. The only difference is that the evaluator is left consistent after a throw.

There are a few edge cases. Unchecked failures such as a ClassCastException from a Cvt helper, or a StackOverflowError from runaway recursion, now also unwind the stack and environment. For the overflow case the finally blocks run while the Java stack is already deep. Release and a field assignment are cheap, so that should be acceptable, though it is worth keeping in mind. If a caller in Primitive catches a LispException and continues inside the same Lisp frame, it now sees its own environment rather than the callee's. That is what such a construct should see.

A test should evaluate a call that fails in BindArgs, one that fails deep inside a closure body, and one that names a symbol with a non-function binding. After each one it should check that `environment` equals its value before the call, and that a following top-level lookup of a formal parameter name does not find the dead binding. If the toolkit exposes the depth of the preserve stack, the test should also assert that the depth is unchanged. Whether it does still has to be checked. The test should also cover a macro called with too few arguments and a dotted argument list such as `(f 1 . 2)`, which exercises the EvalArgs path.

@@ -12,44 +12,46 @@
         Preserve(args);
         Preserve(environment);
 
-        if (Builtinp(fn)) {
-            if (CvtToBuiltin(fn).GetSpecial())
-                throw new LispException("Apply: can't apply a special primitive "
-                        + CvtToBuiltin(fn).GetName());
-
-            /* Builtins run in an empty environment */
-            environment = NIL;
-            LispObject result = CvtToBuiltin(fn).Call(args);
+        /* Whether the application returns or throws, the caller's
+         * environment and the preserved objects are restored on the way out.
+         */
+        try {
+            if (Builtinp(fn)) {
+                if (CvtToBuiltin(fn).GetSpecial())
+                    throw new LispException("Apply: can't apply a special primitive "
+                            + CvtToBuiltin(fn).GetName());
+
+                /* Builtins run in an empty environment */
+                environment = NIL;
+                return CvtToBuiltin(fn).Call(args);
+            }
+
+            if (Consp(fn) && Consp(Cdr(fn)) && Listp(Cadr(fn)) && Consp(Cddr(fn))) {
+                /* A bare LAMBDA becomes a closure over the empty environment */
+                if (Car(fn) == LAMBDA)
+                    fn = MakeCons(LAMBDA_CLOSURE, MakeCons(NIL, Cdr(fn)));
+
+                if (Consp(fn) && Car(fn) == LAMBDA_CLOSURE && Consp(Cdr(fn)) && Listp(Cadr(fn))
+                        && Consp(Cddr(fn)) && Listp(Caddr(fn))) {
+                    Preserve(fn);
+                    try {
+                        environment = Cadr(fn);
+                        BindArgs(Caddr(fn), args);
+                        return Progn(Cdddr(fn));
+                    } finally {
+                        Release();
+                    }
+                }
+                throw new LispException("APPLY: not a function " + fn);
+            }
+            throw new LispException("APPLY: not a function or LAMBDA expression " + fn);
+        } finally {
             environment = Release();
             if (DebugMode())
                 DebugPrint("Apply done, set environment back to " + environment);
             Release();
             Release();
-            return result;
-        }
-
-        if (Consp(fn) && Consp(Cdr(fn)) && Listp(Cadr(fn)) && Consp(Cddr(fn))) {
-            /* A bare LAMBDA becomes a closure over the empty environment */
-            if (Car(fn) == LAMBDA)
-                fn = MakeCons(LAMBDA_CLOSURE, MakeCons(NIL, Cdr(fn)));
-
-            if (Consp(fn) && Car(fn) == LAMBDA_CLOSURE && Consp(Cdr(fn)) && Listp(Cadr(fn))
-                    && Consp(Cddr(fn)) && Listp(Caddr(fn))) {
-                Preserve(fn);
-                environment = Cadr(fn);
-                BindArgs(Caddr(fn), args);
-                LispObject result = Progn(Cdddr(fn));
-                Release();
-                environment = Release();
-                if (DebugMode())
-                    DebugPrint("Apply done, set environment back to " + environment);
-                Release();
-                Release();
-                return result;
-            }
-            throw new LispException("APPLY: not a function " + fn);
-        }
-        throw new LispException("APPLY: not a function or LAMBDA expression " + fn);
+        }
     }
 
     public void BindArgs(LispObject formals, LispObject actuals)
@@ -134,27 +136,31 @@
 
         LispObject aptr = lisp, eval = NIL, eptr = NIL;
 
-        while (Consp(aptr)) {
-            if (eval == NIL) {
-                eval = eptr = MakeCons(EvalSexpr(Car(aptr)), NIL);
-                Preserve(eval);
-            } else {
-                CvtToCons(eptr).SetCdr(MakeCons(EvalSexpr(Car(aptr)), NIL));
-                eptr = Cdr(eptr);
-            }
-            aptr = Cdr(aptr);
-        }
-
-	/* Evaluated args list is not NIL terminated? */
-        if (aptr != NIL)
-            throw new LispException("EVAL: argument list is not a proper list");
-
-	/*
-	 * Pop eval off the stack if there is anything to pop. (There may have
-	 * been no args, in which case nothing was preserved.)
-	 */
-        if (eval != NIL) Release();
-        return eval;
+        try {
+            while (Consp(aptr)) {
+                if (eval == NIL) {
+                    eval = eptr = MakeCons(EvalSexpr(Car(aptr)), NIL);
+                    Preserve(eval);
+                } else {
+                    CvtToCons(eptr).SetCdr(MakeCons(EvalSexpr(Car(aptr)), NIL));
+                    eptr = Cdr(eptr);
+                }
+                aptr = Cdr(aptr);
+            }
+
+            /* Evaluated args list is not NIL terminated? */
+            if (aptr != NIL)
+                throw new LispException("EVAL: argument list is not a proper list");
+
+            return eval;
+        } finally {
+            /*
+             * Pop eval off the stack if there is anything to pop. (There may have
+             * been no args, in which case nothing was preserved.) This also runs
+             * when evaluating an argument throws.
+             */
+            if (eval != NIL) Release();
+        }
     }
 
     /* Evaluate a LISP expression. This expression may be of any type
@@ -197,10 +203,11 @@
             /* Do the work */
             lambda = MakeCons(LAMBDA_CLOSURE, MakeCons(environment, Cdr(lambda)));
             Preserve(lambda);
-            LispObject rval = Apply(lambda, EvalArgs(Cdr(locexp)));
-            Release();
-
-            return rval;
+            try {
+                return Apply(lambda, EvalArgs(Cdr(locexp)));
+            } finally {
+                Release();
+            }
         }
 
         if (!Symbolp(Car(locexp)))
@@ -213,32 +220,36 @@
             throw new LispException("EVAL: no function binding: ", Car(locexp));
         Preserve(fn);
 
-        if (Builtinp(fn)) {
-            if (CvtToBuiltin(fn).GetSpecial()) {    /* A special function */
-                Preserve(Cdr(locexp));
-                LispObject result = CvtToBuiltin(fn).Call(Cdr(locexp));
-                Release();
-                Release();
-                return result;
-		    } else {
-/* An expression punting to primitive */
-                LispObject val = Apply(fn, EvalArgs(Cdr(locexp)));
-                Release();
-                return val;
-            }
-        } else if (Consp(fn) && Car(fn) == MACRO) {
-            LispObject val = MacroExpand1(locexp);
+        LispObject expansion;
+        try {
+            if (Builtinp(fn)) {
+                if (CvtToBuiltin(fn).GetSpecial()) {    /* A special function */
+                    Preserve(Cdr(locexp));
+                    try {
+                        return CvtToBuiltin(fn).Call(Cdr(locexp));
+                    } finally {
+                        Release();
+                    }
+                }
+                /* An expression punting to primitive */
+                return Apply(fn, EvalArgs(Cdr(locexp)));
+            } else if (Consp(fn) && Car(fn) == MACRO) {
+                expansion = MacroExpand1(locexp);
+            } else if (Consp(fn) && Car(fn) == LAMBDA_CLOSURE) {
+                return Apply(fn, EvalArgs(Cdr(locexp)));
+            } else
+                throw new LispException("EVAL: invalid function binding: ", Car(locexp));
+        } finally {
             Release();
-            Preserve(val);
-            val = EvalSexpr(val);
+        }
+
+        /* The expansion is evaluated with the macro definition released */
+        Preserve(expansion);
+        try {
+            return EvalSexpr(expansion);
+        } finally {
             Release();
-            return val;
-        } else if (Consp(fn) && Car(fn) == LAMBDA_CLOSURE) {
-            LispObject rval = Apply(fn, EvalArgs(Cdr(locexp)));
-            Release();
-            return rval;
-        }
-        throw new LispException("EVAL: invalid function binding: ", Car(locexp));
+        }
     }
 
     /* Evaluate each expression of a body in turn */
@@ -275,11 +286,13 @@
             Preserve(environment);
             environment = NIL;
 
-            BindArgs(Cadr(fptr), Cdr(expr));
-            LispObject result = Progn(Cddr(fptr));
-            environment = Release();
-            Release();
-            return result;
+            try {
+                BindArgs(Cadr(fptr), Cdr(expr));
+                return Progn(Cddr(fptr));
+            } finally {
+                environment = Release();
+                Release();
+            }
         }
 
         return expr;
